A candidate vertex point behind the IP is meant to score no better than the IP. With the default nTry, calculateChi2 mirrors its chi2 about chi2Zero. That only works when the chi2 is below chi2Zero. When it is above, the result falls below chi2Zero, and past 2*chi2Zero it goes negative. This lowers the per-track chi2 and the total, and so favours points behind the IP. For a track through the IP (chi2Zero of 0), every behind-IP point comes out negative. Behind-IP values should never fall below chi2Zero or below the chi2 actually computed.

In the main loop of calculateChi2, each track gets a candidate vertex point vxd from its error matrix and the ghost matrix. Its chi2 is the ghost part plus the track part. If checkBehindIP says the point lies behind the IP along the ghost direction, the chi2 is replaced. With nTry greater than one it becomes chi2Zero[i], the value for a vertex at the IP. Otherwise it becomes 2*chi2Zero[i] - chi2. The comment above that branch states the intent plainly: a vertex behind the IP is not rewarded.

The mirror only keeps that promise when the computed chi2 is below chi2Zero. The comment's own example is chi2Zero=3 and chi2=1, which gives 5, a penalty. Take chi2Zero=3 and chi2=4 instead. The mirror gives 2, lower than both the point's own chi2 and the IP baseline. Take chi2Zero=3 and chi2=7, and the result is -1. The loop then stores this in this.chi2[i] and adds it to chi2Tot. A fit that pushes vertex points behind the IP and away from the tracks lowers the total chi2. That is the reverse of the stated intent.

The worst case is a track that passes exactly through the IP. In calcChi2Zero, d0 and delz are then both zero, so xd and zd are zero and chi2Zero is zero. Every behind-IP point for such a track, with any positive chi2, gets a negative value. The loop already prints a warning when gChi2 or gChi2+cChi2 is negative, so negative per-track chi2 is clearly treated as wrong. The behind-IP branch produces negatives silently, after those checks have run.

The rule I want is that a behind-IP point never scores below chi2Zero, and never below the chi2 it actually has. Below chi2Zero, the mirror already does the right thing and should keep doing it, so the comment's example still gives 5. At or above chi2Zero, the point is already worse than the IP, and its own chi2 is the honest value. Mirroring there is the step that turns it into a reward. So the mirrored value becomes Math.max(chi2, 2*chi2Zero - chi2). This is the same as chi2Zero plus the absolute gap to chi2Zero, so it is never below chi2Zero.

I considered the alternatives the code suggests. One is to always take chi2Zero, as the nTry>1 branch does. That throws away the graded penalty that nTry=1 gives to points that look better than the IP. It would change results for the cases that work today. Another is to clamp only at zero. That still lets points between chi2Zero and 2*chi2Zero score below the IP. The max keeps every currently correct case identical and changes only the cases that were rewards.

The nTry>1 branch stays as it is. It assigns chi2Zero, the IP value, which is exactly the floor the new rule enforces. It never falls below chi2Zero, so it already meets the rule. Its documented meaning of taking the IP value stays unchanged.

I move both cases into a small private helper next to checkBehindIP, called with the computed chi2 and chi2Zero[i]. That keeps the loop body short and puts the behind-IP policy in one place, documented once. The helper's parameter for the IP value gets its own name, so it does not shadow the chi2Zero array field. The loop variable already shadows the chi2 array field, and I do not want a second shadow inside the helper.

A few comments become false or incomplete and need mending. The branch comment's example stays, and gains the chi2=7 case that now keeps 7. In calcChi2Zero, the comment calls chi2Zero the baseline behind-IP points "fall back to". With the mirror they do not fall back to it; they are floored at it, so the wording should say that. The setNTry javadoc only points at calculateChi2. Since the nTry decision now lives in the helper, it should point there and say what nTry changes. The chi2Zero field gets a short doc line stating it is the per-track IP chi2 and the floor for behind-IP points.

Nothing else in the loop needs to change. The width heuristic is only reached for points in front of the IP, so gWidthMax2 is unaffected. distTrk and vxdList are still filled from vxd, as before. The jet-core penalty is still added once after the loop. Callers that read getChi2 or getTotalChi2 see different numbers only for behind-IP points whose computed chi2 was above chi2Zero. In those cases they now get the point's own chi2 instead of a smaller or negative one.

Edge cases: if chi2 equals chi2Zero exactly, both arms of the max agree and the value is chi2Zero, as before. If chi2Zero is zero, the result is simply chi2 for any non-negative chi2, never negative. The ghost-plus-track chi2 can come out slightly negative numerically, which the existing warning reports. The max then returns 2*chi2Zero - chi2, which is at least chi2Zero, so the behind-IP value is still floored. A NaN chi2 stays NaN through Math.max, as it would have through the subtraction.

To pin this down, a test should use a setup where checkBehindIP is true and the computed chi2 exceeds chi2Zero. With the default nTry, getChi2 for that track should equal the computed chi2, not 2*chi2Zero - chi2. A track through the IP is the easiest way to get chi2Zero of zero and show the value is non-negative. A second case should keep the chi2 below chi2Zero and check the mirrored value still appears, for example chi2Zero=3 and chi2=1 giving 5. With setNTry(2), the value should still be chi2Zero.

The existing checks on getDistOnTracks, getTrackToGhostNorms, the copied chi2Zero and the -100 gWidthMax2 default should not move. None of those values depends on the behind-IP replacement. The total chi2 only changes where a per-track value changed.

@@ -156,7 +156,8 @@
     }
     //----------
     /**
-     * Sets nTry, see calculateChi2.
+     * Sets nTry. With nTry>1 a vertex point behind the IP takes the IP
+     * chi2, see behindIPChi2.
      */
     public void setNTry(int nt) {
         isValid = false;
@@ -240,10 +241,9 @@
                     "Chi2Calc: gChi2+cChi2: "+chi2+" < 0 !!!");
             // --- new heuristics ...
             if (checkBehindIP(vxd)) {
-                // A vertex behind the IP is not rewarded. With nTry>1 it takes the IP value.
-                // Otherwise chi2 is mirrored about chi2Zero, so chi2Zero=3 and chi2=1 give 5.
-                if (nTry>1) chi2 = chi2Zero[i];
-                else chi2 = 2*chi2Zero[i] - chi2;
+                // A vertex behind the IP is not rewarded: its chi2 never drops below chi2Zero.
+                // With nTry=1, chi2Zero=3 and chi2=1 give 5, while chi2Zero=3 and chi2=7 keep 7.
+                chi2 = behindIPChi2(chi2, chi2Zero[i]);
             } else {
                 // --- heuristics: needs a good ghost size:
                 if (Math.sqrt(de2)>1.e-5) {
@@ -401,7 +401,7 @@
             double zd = delz/(sEta2/gw2 + 1.);
             dep[i] = Math.sqrt(xd*xd+zd*zd);
             // This is the smallest combined ghost-plus-track chi2 for bringing the track to the
-            // IP, so it is the baseline that behind-IP points fall back to.
+            // IP, so it is the floor for the chi2 of behind-IP points.
             chi2Zero[i] = (xd*xd+zd*zd)/gw2 +
                     (d0-xd)*(d0-xd)/sKsi2 + (delz-zd)*(delz-zd)/sEta2;
 
@@ -432,6 +432,22 @@
         // A negative projection of (vxd - IP) on the ghost direction means the point lies behind
         // the IP.
         return VecOp.dot(VecOp.sub(vxd,vIP),vg)<0.;
+    }
+    //----------
+    /**
+     * Chi2 assigned to a vertex point that lies behind the IP.
+     * The result is never below chi2AtIP, so a point behind the IP can
+     * never score better than the IP itself. With nTry>1 it is the IP
+     * value. Otherwise a chi2 below chi2AtIP is mirrored about chi2AtIP,
+     * and a chi2 at or above chi2AtIP is kept as it is.
+     * @param chi2 the ghost-plus-track chi2 of the point
+     * @param chi2AtIP the zero chi2 of the same track
+     */
+    private double behindIPChi2(double chi2, double chi2AtIP) {
+        if (nTry>1) return chi2AtIP;
+        // Mirroring a chi2 that is already above chi2AtIP would push it below chi2AtIP, and below
+        // zero once it passes 2*chi2AtIP, which rewards the point for lying behind the IP.
+        return Math.max(chi2, 2*chi2AtIP - chi2);
     }
     //----------
     /**
@@ -481,6 +497,9 @@
      */
     private double chi2Tot = -100.;
     private double[] chi2 = null;
+    /**
+     * Per-track chi2 for a vertex at the IP, the floor for behind-IP points.
+     */
     private double[] chi2Zero = null;
     private double[] dep = null;
     private double[] distTrk = null;
